Screens that work with the action views have to spell out all 26 action ids one field at a time, because there is no way to ask for them together or by letter. Going the other way is worse: the fields cannot be switch labels, so finding out which action an id belongs to takes a long chain of comparisons. Please make it possible to get the action, offset and text spacer ids each as a group, to get an action id from its lowercase letter, and to get the letter back from an id. Ids reassigned at runtime must be respected, and existing fields must keep working.

Today this class is a flat list of public static ints, one per R.id entry, and its header says there are 66. The action fields are regular: actionA to actionZ follow the alphabet, and each is bound to the R.id.action_ entry with the same lowercase letter. That regularity exists only in the names and in the comment, though. Nothing in the code lets a caller use it, so a loop over all the action views has to begin with a hand-written list of 26 fields.

The reverse question is the more awkward one. The header already states that the fields are not final and therefore cannot be switch case labels. A click handler that receives a view id and wants to know which action it is must compare it against actionA, actionB and so on in an if chain. Each such chain is a place where a letter can be skipped or paired with the wrong field, and the compiler would not notice.

One way out would be to make the fields final. I rule that out, because the header says any code may reassign a field and every later reader then sees the new id. Making them final would break any code that does so, and it would not necessarily help with switch labels either, since that also depends on whether the R.id values are themselves constant in this build. The fields stay exactly as they are, and I add methods that read them.

The same header sentence decides how the methods obtain their values. A static array filled once when the class loads would be the obvious shortcut, but it would keep the old id after someone reassigns a field, and the array and the field would then disagree. So actionIds builds its array from the fields on every call. The cost is one array of 26 ints, which is trivial for code that runs on a click or while a screen is being set up. It also means a caller who sorts or overwrites the returned array affects nobody else.

With that in place, the other two action methods are thin. actionId takes a letter from 'a' to 'z' and indexes the array with letter - 'a', which is right precisely because the array runs in alphabetical order. actionLetter walks the same array and returns (char) ('a' + i) for the first match. Having both go through actionIds means the letter order is written down once, so the two directions cannot drift apart.

Take the letter 'q' as an example. At present the only way from 'q' to the id is for the caller to know that the field is actionQ and to write that name. With the new method, actionId('q') computes index 16, which is actionQ, and returns R.id.action_q as long as nobody has reassigned the field; actionLetter(R.id.action_q) gives 'q' back. If some code then sets actionQ to 7, actionId('q') returns 7 and actionLetter(7) returns 'q', while actionLetter(R.id.action_q) no longer finds anything, provided no other action field holds that id. That follows the rule the header sets for plain field reads.

The two failure cases deserve different treatment. Asking for the id of '3' or of 'Q' is a programming mistake, so actionId throws IllegalArgumentException with the character in the message, which is clearer than an array index error. I accept lowercase only, because that is how the R.id names spell the letter. Asking for the letter of an id that is no action is perfectly normal in a shared click handler, so actionLetter returns '\0' there, a character that can never be a real answer. Since fields can be reassigned, two of them could end up with the same id; the comment therefore promises the first match in alphabetical order.

The offset and text spacer fields have the same gap on a smaller scale. The offset fields are scattered among unrelated ones, so a caller collecting them can easily miss one. offsetIds returns the eight fields whose names begin with offset, in the order in which they are declared, and textSpacerIds returns the three spacers, also in declaration order. strokeOffset does not belong to the offset group, since it names a property of the stroke, and the comment draws the line at the name prefix so that nobody has to guess. These groups have no letter scheme, so a lookup by key would make no sense for them.

The existing comments need to point at the new methods, or people will keep writing the lists by hand. The header gets a short description of what the methods do and that they read the current values, and the comments on the three groups each mention the matching method. The statement about 66 fields remains true, because I add no field.

A test should pin down that actionIds has 26 entries with actionA first and actionZ last, and that every letter survives the round trip through actionId and actionLetter. It should also reassign one field, check that both directions follow, and restore the field afterwards, since the state is static. Beyond that, I would check that '`' and '{', the neighbours of the valid range, are rejected, that an unknown id gives '\0', and that changing a returned array leaves the fields alone.

@@ -2,6 +2,8 @@
  * Gives code in this package the view id resources it uses, one public static int per R.id entry,
  * 66 in all. The fields are not final, so they are not constant expressions and cannot serve as
  * switch case labels. Any code may reassign one, and every later reader then sees the new id.
+ * The methods at the end of the class return the action, offset and text spacer ids as groups and
+ * map action ids to letters and back. They read the fields on every call, so they see new ids too.
  */
 package app.iconshape;
 
@@ -12,6 +14,8 @@
     /**
      * actionA to actionZ run through the alphabet in order, 26 fields, each bound to the
      * R.id.action_ entry with the same lowercase letter; for example, actionQ holds R.id.action_q.
+     * Use actionIds() for all of them, actionId(char) to look one up by its letter, and
+     * actionLetter(int) in place of a switch over the ids.
      */
     public static int actionA = R.id.action_a;
     public static int actionB = R.id.action_b;
@@ -42,7 +46,8 @@
     /**
      * The remaining 40 fields follow no sorted order. Each field name is the camel-case form of
      * its snake-case R.id name, as with seekBar_stroke_size becoming seekBarStrokeSize, and none
-     * of the 66 fields repeats an id.
+     * of the 66 fields repeats an id. The fields whose names begin with offset are spread over the
+     * list; offsetIds() returns them together.
      */
     public static int offsetLeft = R.id.offset_left;
     public static int rightLabel = R.id.right_label;
@@ -77,7 +82,7 @@
     public static int topLabel = R.id.top_label;
     /**
      * This field and the other two textSpacer fields reference R names that are already camel
-     * case, so the field name and the R name are identical.
+     * case, so the field name and the R name are identical. textSpacerIds() returns all three.
      */
     public static int textSpacerNoButtons = R.id.textSpacerNoButtons;
     public static int symbolTextSpace = R.id.symbol_text_space;
@@ -88,4 +93,55 @@
     public static int textCenter = R.id.text_center;
     public static int symbols = R.id.symbols;
     public static int iconWrapper = R.id.icon_wrapper;
+
+    /**
+     * Returns the current ids of the 26 action fields, in order from actionA to actionZ. Each call
+     * builds a new array, so writing to it changes no field.
+     */
+    public static int[] actionIds() {
+        return new int[] {
+            actionA, actionB, actionC, actionD, actionE, actionF, actionG,
+            actionH, actionI, actionJ, actionK, actionL, actionM, actionN,
+            actionO, actionP, actionQ, actionR, actionS, actionT, actionU,
+            actionV, actionW, actionX, actionY, actionZ
+        };
+    }
+
+    /**
+     * Returns the current id of the action field for a lowercase letter from 'a' to 'z'. Any other
+     * character is rejected with an IllegalArgumentException.
+     */
+    public static int actionId(char letter) {
+        if (letter < 'a' || letter > 'z') {
+            throw new IllegalArgumentException("No action for character: " + letter);
+        }
+        return actionIds()[letter - 'a'];
+    }
+
+    /**
+     * Returns the lowercase letter of the first action field that currently holds the given id, or
+     * '\0' if none does.
+     */
+    public static char actionLetter(int id) {
+        int[] ids = actionIds();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return (char) ('a' + i);
+            }
+        }
+        return '\0';
+    }
+
+    /** Returns the current ids of the 8 fields named offset..., in declaration order. */
+    public static int[] offsetIds() {
+        return new int[] {
+            offsetLeft, offsetTop, offsetUp, offsetDown,
+            offsetTextPadding, offsetRight, offsetStart, offsetEnd
+        };
+    }
+
+    /** Returns the current ids of the 3 textSpacer fields, in declaration order. */
+    public static int[] textSpacerIds() {
+        return new int[] {textSpacerNoButtons, textSpacerNoTitle, textSpacerNoIcon};
+    }
 }
